The tip card is reused for different level-locked gifts, but when the request for a newly selected level fails, it keeps showing the previous level's text, icon and colours. Every load should start from the card's freshly inflated look, so users never read another level's details.

loadUnlockStatus goes straight to rounding corners and touches nothing that an earlier response wrote. updateUnlockView is what fills in the tip text, the level icon and the gradient background, and a failed request is only logged. So whatever an earlier level left on the card stays there until another response succeeds. GiftTipsLayout passes gift.tGiftPlay.iAnchorTurnamentLevel from an inflated stub, so the same view probably serves several gifts in turn.

I restore the card at the top of loadUnlockStatus instead of in the error callback. That covers a failed request and the waiting time before any response with the same three assignments. Skipping the restore when the level has not changed is tempting, because it avoids a brief blank on a repeat load. However, the unlock status also depends on the user, anchor and game, so an equal level does not prove that the old content still applies. The cost is that a failed repeat load of the same level now shows the inflated look instead of the last good answer.

Assigning an empty text and a null background would discard anything the layout itself defines, even on the first load. I therefore remember the text, drawable and background once at construction, after binding is initialised, and put those back. Suppose level 5 loads successfully and level 8 is then requested but fails. Today the card still shows level 5's text, icon and gradient; with the restore it shows the inflated values. On a first load with level 5, the restore assigns what is already there, so nothing visible changes.

The header comment says that the view keeps its earlier content after a failure, so it has to change too. A test should load one level successfully, fail the next, and check all three views against their inflated values. An icon download still running for the earlier level could probably land after the restore; how ImageLoadManager treats that still has to be checked.

@@ -4,7 +4,8 @@
  * anchor and game at the given level. updateUnlockView runs on the main thread and fills in the
  * tip text, the level icon and a gradient background from the response. Each load disposes the
  * previous subscription before starting a new one, and detaching the view disposes the current
- * one. A failed request is only logged, so the view keeps whatever it showed before.
+ * one. Each load first puts back the look the card had when it was inflated. A failed request is
+ * only logged, so the card then keeps that look and shows nothing of an earlier level.
  */
 package com.dallevex.nimo.gift.view
 
@@ -47,7 +48,21 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * What the layout itself shows before any response is applied. Each load returns to these
+     * values.
+     */
+    private val initialTips = binding.tipsView.text
+    private val initialIcon = binding.icon.drawable
+    private val initialBackground = binding.rootLayout.background
+
     fun loadUnlockStatus(unlockLevel: Int) {
+        // The card may still show an earlier level. Clear that now, because a failed request
+        // would otherwise leave it in place for the level requested here.
+        binding.tipsView.text = initialTips
+        binding.icon.setImageDrawable(initialIcon)
+        binding.rootLayout.background = initialBackground
+
         binding.root.setExtendedRoundCorners(
             DensityUtil.dip2px(
                 context,
